The membership button in the community header offers taps that lead nowhere. When the header is bound without a membership callback, a tap still starts the shimmer and disables the button, and the row stays busy until the next bind although nothing was requested. A status that allows no action hides the button but leaves it wired for clicks, unlike the other hidden case. The button should react to taps only when an action is allowed and someone handles it. Without a handler it should still show its label, but disabled. Labels, backgrounds and action order stay the same.

The membership button has three things to settle on every bind: whether it appears, what it offers, and whether a tap does anything. In the present code these decisions are spread over an outer condition, a chain of four flag checks with a fallback, and a click handler that runs later. They do not agree with each other in every case, and that is the real problem here.

The clearest symptom is the missing callback. `bind` accepts a nullable `onMembershipClick`, yet the click listener is attached without looking at it. `onMembershipClicked` then disables the button and ends with `onClick?.invoke(item.status, item.id)`, which does nothing for a null callback. The comment above the handler even says that the row stays in that state. A user would see a loading row for a request that nobody sent.

The second symptom is that there are two different kinds of hidden button. When `isActionButtonEnabled` is false or `status` is null, the button becomes `GONE` and its listener is cleared. When the status exists but none of its four flags is true, the button is first made visible, then disabled and set to `GONE`, and afterwards a listener is attached anyway. A disabled and hidden view will not normally receive a touch, so this is untidy more than harmful, but both cases mean the same thing and should end the same way.

The shape of the flag chain is what lets this happen. Each of the four branches repeats the same two view lookups and differs only in a string resource and a background color. The fallback sits inside the part of the code that has already decided to show the button, so it has to undo that decision. I want the question of which action applies to be answered before any membership view is configured, with "none" as an ordinary answer.

So I introduce a private enum, `MembershipAction`, with `LEAVE`, `JOIN`, `REQUEST` and `WITHDRAW`. Each entry carries its label resource and an `isTinted` flag for the background. A private function, `membershipActionOf`, returns the entry for an item, or null when the button must not be offered. `bind` then needs only one branch: a non-null action shows the button, and a null action hides it and clears the listener.

I considered a smaller repair, namely an early return in `onMembershipClicked` when the callback is null. That would stop the endless shimmer, but the button would still be enabled and would still present itself as something to press, including to accessibility services. Deciding at bind time is more honest, because the callback is already known there. The button is enabled only if `onMembershipClick` is non-null, and the listener is created from that same value.

I also considered hiding the button when there is no callback. I decide against it because the label still tells the user something about their membership, and hiding it would change what the row displays. Disabling keeps the label, the text color and the background. The background is a plain color and the text color is one fixed value, so neither of them depends on the enabled state.

The order of the flags has to survive exactly, since more than one flag can be true at once. Take an item with `isActionButtonEnabled` true, `canLeave` true and `canJoin` true. The present chain stops at `canLeave`, so the label is `button_community_leave` on `Color.WHITE`. In the new code `membershipActionOf` tests `canLeave` first and returns `LEAVE`, whose `isTinted` is false, so the result is the same label on the same white. The `when` keeps the order leave, join, apply, withdraw for that reason.

Now take an item that only has `canJoin` true and is bound with a null callback. Today the button reads `button_community_join` on `lightTintColor` and is enabled, and a tap leaves the row busy with no call made. Under the new lines the label and background are identical, but `isEnabled` is false and the listener is null, so a tap changes nothing. With a non-null callback the same item behaves as it does now: the handler starts the progress, disables the button and then passes `item.status` and `item.id` on.

For an item whose four flags are all false, the present code colors the title, disables the button, hides it and attaches a listener. The new code gets null from `membershipActionOf` and goes straight to the hiding branch. One small difference is that the hidden button keeps the enabled state that the reset at the start of `bind` gives it, where today it ends up disabled. That has no visible effect, and it matches what already happens for a null status.

Reuse of a holder deserves care because the new disabled state must not leak into the next item. The reset in `bind` already sets `isEnabled` to true before the membership part runs, and the shown branch then assigns it again from the callback. The label, the text color, the background and the listener are all set whenever an action is shown, so a holder that moves from a `LEAVE` item to a `JOIN` item cannot keep the white background. The comment beside the reset mentions the no-action case as a reason for the disabled state, so it has to name the missing callback instead.

The public surface does not move. `CommunityDetailsAdapter` constructs the holder with a view and calls `holder.bind`, and both the constructor and the parameters of `bind` stay as they are, including the nullable callback type. Only the private `onMembershipClicked` becomes stricter: its `onClick` parameter is now non-null, so the compiler rules out the state that its comment used to warn about. The enum is nested and private, so it adds no name to the package.

Several comments describe the old behavior and need to follow the code. The file header should say when the button is hidden and when it is disabled. The comment on `bind` should explain what a null callback means. The comment on `lightTintColor` lists three actions by name, and it is better to refer to `isTinted`, because that flag now decides the matter.

A test should pin down the label and background for each of the four flags alone, and the leave result when `canLeave` and `canJoin` are both true. It should check that a null callback gives a visible, disabled button without a click listener, and that rebinding the same holder with a callback enables it again. It should also check that a disabled action button, a null status and a status without any true flag all give a hidden button without a listener. Finally, a tap with a callback should deliver the item's status and id once, with the button already disabled when the callback runs.

@@ -3,8 +3,9 @@
  * button. The tint is the configured secondary brand color, or a resource color when none is
  * configured, and a lighter color derived from it covers the cover image and most button
  * backgrounds. The button's label follows the first allowed action among leave, join, request and
- * withdraw. A tap shows the shimmer and disables the button before calling back, and the next bind
- * hides the shimmer and re-enables the button, so the row stays busy until it is bound again.
+ * withdraw. With no allowed action the button is hidden, and with no callback it is shown disabled.
+ * A tap shows the shimmer and disables the button before calling back, and the next bind hides the
+ * shimmer and resets the button, so the row stays busy until it is bound again.
  */
 package app.adapter
 
@@ -32,6 +33,17 @@
 
 class CommunityHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
     /**
+     * The actions the membership button can offer. A tinted action is drawn on the light tint, any
+     * other on white.
+     */
+    private enum class MembershipAction(val labelRes: Int, val isTinted: Boolean) {
+        LEAVE(R.string.button_community_leave, false),
+        JOIN(R.string.button_community_join, true),
+        REQUEST(R.string.button_community_request_membership, true),
+        WITHDRAW(R.string.button_community_withdraw_membership, true)
+    }
+
+    /**
      * Koin resolves this lazily, but tintColor reads it while the holder is being constructed, so
      * Koin must already provide it then.
      */
@@ -50,15 +62,16 @@
         ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
 
     /**
-     * Computed once from tintColor with factor 0.1. It tints the cover and the join, request and
-     * withdraw backgrounds.
+     * Computed once from tintColor with factor 0.1. It tints the cover and the button background of
+     * every membership action whose isTinted is true.
      */
     private var lightTintColor = scaleAlpha(tintColor, 0.1f)
 
     /**
-     * Every call resets the shimmer and the button's enabled state. It then either shows and wires
-     * the button or hides it and clears its listener, so a reused holder keeps nothing of the
-     * previous item's membership state.
+     * Every call resets the shimmer and the button's enabled state. It then either shows the button
+     * for the allowed action or hides it and clears its listener, so a reused holder does not react
+     * to taps for the previous item. With a null onMembershipClick a shown button keeps its label,
+     * but it is disabled and has no listener.
      */
     fun bind(
         item: CommunityHeader,
@@ -76,7 +89,7 @@
             .visibility = View.GONE
         itemView.findViewById<ShimmerFrameLayout>(ViewIds.progress_view)
             .stopShimmer()
-        // Re-enabled because a tap or the no-action branch below leaves it disabled.
+        // Re-enabled because a tap or a bind without a membership callback leaves it disabled.
         itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
             .isEnabled = true
 
@@ -103,57 +116,31 @@
 
         itemView.findViewById<TextView>(ViewIds.community_name).text = item.title
 
-        if (item.isActionButtonEnabled && item.status != null) {
-            itemView.findViewById<TranslatableTextView>(ViewIds.member_status_title)
-                .setTextColor(tintColor)
+        val action = membershipActionOf(item)
+        if (action != null) {
+            itemView.findViewById<TranslatableTextView>(ViewIds.member_status_title).let { title ->
+                title.setTextColor(tintColor)
+                title.setTranslatedText(action.labelRes, -1)
+            }
             itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root).let { view ->
                 view.visibility = View.VISIBLE
 
-                // The first true flag wins, in the order leave, join, apply, withdraw. With
-                // canLeave and canJoin both true, the button reads leave on a white background.
-                if (item.status.canLeave) {
-                    itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
-                        .setBackgroundColor(Color.WHITE)
-                    itemView.findViewById<TranslatableTextView>(ViewIds.member_status_title)
-                        .setTranslatedText(R.string.button_community_leave, -1)
-                } else if (item.status.canJoin) {
-                    itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
-                        .setBackgroundColor(lightTintColor)
-                    itemView.findViewById<TranslatableTextView>(ViewIds.member_status_title)
-                        .setTranslatedText(R.string.button_community_join, -1)
-                } else if (item.status.canApply) {
-                    itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
-                        .setBackgroundColor(lightTintColor)
-                    itemView.findViewById<TranslatableTextView>(ViewIds.member_status_title)
-                        .setTranslatedText(R.string.button_community_request_membership, -1)
-                } else if (item.status.canWithdraw) {
-                    itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
-                        .setBackgroundColor(lightTintColor)
-                    itemView.findViewById<TranslatableTextView>(ViewIds.member_status_title)
-                        .setTranslatedText(R.string.button_community_withdraw_membership, -1)
-                } else {
-                    // With none of the four flags set, the button is disabled and hidden, though
-                    // the click listener below is still attached.
-                    itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
-                        .isEnabled = false
-                    itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
-                        .visibility = View.GONE
-                }
+                view.setBackgroundColor(if (action.isTinted) lightTintColor else Color.WHITE)
 
+                // Without a callback nothing would answer the tap, so the button must not start
+                // the loading state.
+                view.isEnabled = onMembershipClick != null
                 // Passes this row's itemView so the handler finds the shimmer and button of the
                 // same row.
-                itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root)
-                    .setOnClickListener { v ->
-                        onMembershipClicked(
-                            this.itemView,
-                            onMembershipClick,
-                            item,
-                            v
-                        )
+                view.setOnClickListener(
+                    onMembershipClick?.let { onClick ->
+                        View.OnClickListener { v -> onMembershipClicked(itemView, onClick, item, v) }
                     }
+                )
             }
         } else {
             itemView.findViewById<RelativeLayout>(ViewIds.membership_status_root).let { view ->
+                // Covers a switched-off button, a null status and a status that allows no action.
                 view.visibility = View.GONE
                 // Cleared so a reused holder does not keep a previous item's click.
                 view.setOnClickListener(null)
@@ -163,10 +150,11 @@
 
     /**
      * Order matters: the progress is shown and the button disabled before the callback runs, which
-     * blocks repeat taps until the next bind. With a null callback the row stays in that state.
+     * blocks repeat taps until the next bind. The callback is never null here, because bind attaches
+     * no listener without one.
      */
     private fun onMembershipClicked(
-        root: View, onClick: ((status: ParticipationStatus?, id: Int) -> Unit)?,
+        root: View, onClick: (status: ParticipationStatus?, id: Int) -> Unit,
         item: CommunityHeader, v: View
     ) {
         root.findViewById<ShimmerFrameLayout>(ViewIds.progress_view)
@@ -176,7 +164,24 @@
         root.findViewById<RelativeLayout>(ViewIds.membership_status_root)
             .isEnabled = false
 
-        onClick?.invoke(item.status, item.id)
+        onClick(item.status, item.id)
+    }
+
+    /**
+     * The action the button offers for this item, or null when it must stay hidden. The first true
+     * flag wins, in the order leave, join, apply, withdraw, so with canLeave and canJoin both true
+     * the button offers leave.
+     */
+    private fun membershipActionOf(item: CommunityHeader): MembershipAction? {
+        val status = item.status
+        return when {
+            !item.isActionButtonEnabled || status == null -> null
+            status.canLeave -> MembershipAction.LEAVE
+            status.canJoin -> MembershipAction.JOIN
+            status.canApply -> MembershipAction.REQUEST
+            status.canWithdraw -> MembershipAction.WITHDRAW
+            else -> null
+        }
     }
 
     private fun onBackClicked(onClick: (() -> Unit)?, v: View) {
